The text sticker can only be dragged. Its scale and angle fields are drawn, but nothing on screen ever changes them, so a user cannot make the text bigger, smaller or tilted. A second finger touching down is not treated as a gesture; only the first finger's steps move the text. Users expect the usual two-finger gesture on the text: spread or pinch to resize it and twist to turn it, with one-finger dragging kept as it is. The help frame should also stay round the text once it is resized or turned.

Today onTouchEvent compares event.getAction() with ACTION_MOVE and shifts layoutX and layoutY by the change in event.getX() and event.getY(), which are the first pointer's coordinates. It then stores those coordinates in mLastX and mLastY on every action. A second finger is never read. Its ACTION_POINTER_DOWN carries index bits in getAction(), so it only falls through to that update. The scale and rotateAngle fields are public and drawText honours them, but inside the view only resetView writes them, back to 1 and 0.

The gap is plain. The view draws a scaled, turned text, but the user cannot produce one. I want one finger to keep dragging as now, and two fingers to change scale by the ratio of their distance and change rotateAngle by the change in the angle of the line between them. Both happen about (layoutX, layoutY), the point drawText already scales and rotates about.

I switch on getActionMasked() rather than getAction(), so pointer-down and pointer-up arrive as their own cases. On ACTION_MOVE with two or more pointers I hand off to a small pinch step that uses pointers 0 and 1. With one pointer I keep the existing translation exactly. I also considered running a pinch and a drag together, moving the text by the midpoint of the two fingers. That changes the feel of the existing drag and makes the text slide while it is being resized, so I leave translation to one finger only.

The pinch step keeps the last span and angle in two new fields. A span of 0 means there is no baseline yet. Both ACTION_POINTER_DOWN and ACTION_POINTER_UP reset it to 0, so the first move after the set of fingers changes only records a baseline. Without that, a third finger lifting could renumber pointers 0 and 1 and show up as a sudden jump in distance or angle. If the two fingers touch the same spot the span is 0 again and the next move starts fresh, so nothing divides by zero.

Angles come from atan2 on the y-down screen, converted to degrees. An increasing angle is then a clockwise twist, the same direction Canvas.rotate uses for positive degrees. The raw difference jumps by about 360 when the line crosses the ±180 boundary. I fold any step above 180 or below −180 back by 360 so the text turns the short way. For example, going from 170 to −170 gives −340 raw and becomes +20. rotateAngle itself is left unbounded, which is harmless for rotate.

Scale gets a floor and a ceiling, MIN_SCALE at 0.5 and MAX_SCALE at 4. At the 28-unit text size that keeps the text between 14 and 112 units, so a careless pinch can neither make it vanish nor blow it far past the picture. These bounds apply only to the gesture. A caller can still put any value in the public scale field. The first pinch after that snaps it into the range, which seems acceptable.

Here is a worked example. Fingers sit at (100, 200) and (300, 200), so the span is 200 and the angle 0. The second finger then moves to (100, 500) while the first stays still. Now the span is 300 and the angle atan2(300, 0) = 90. Under the new code scale goes from 1 to 1.5 and rotateAngle from 0 to 90, and layoutX and layoutY stay put. Under the present code the same move is an ACTION_MOVE whose getX() and getY() do not change, because pointer 0 did not move, so nothing happens at all.

Lifting a finger needs care. On ACTION_POINTER_UP the lifted pointer is still in the event. If it was pointer 0, getX() returns its position, and the old catch-all update would store that. The next one-finger move would then measure from the lifted finger and the text would leap across to the remaining one. So in that case I take the index from getActionIndex(), keep the other of the first two pointers, store its coordinates as mLastX and mLastY, and return without the general update. With three fingers where index 1 lifts, this keeps pointer 0, which stays first. Every other action still refreshes mLastX and mLastY as before, ACTION_DOWN included, so single-finger behaviour is unchanged.

The help frame is drawn today as an axis-aligned rectangle from getTextBounds, offset round layoutX and layoutY. It ignores scale and rotateAngle completely. That was invisible while nothing changed them, but once a pinch can, the frame would sit unscaled and upright around a large tilted text. I draw the rectangle inside save, scale and rotate about (layoutX, layoutY), matching drawText, and then restore. So that the scaled canvas does not thicken the line, the stroke width becomes the box width divided by scale. I move the 2f into a constant so the constructor and onDraw share it, and I guard against a non-positive scale by falling back to the plain width.

Outside the touch handling and onDraw nothing changes for callers. drawText keeps its signature and still takes position, scale and angle as arguments, so code that merges the text onto another canvas with the public fields gets the user's pinch for free. setText, setTextColor, setShowHelpBox and setEditText are untouched, and resetView still returns scale to 1 and the angle to 0. The comment at the top of the file and the class comment both say only dragging moves the text, so I update them. I also rewrite the comment in onTouchEvent to describe the two-finger case.

A test should pin down a few cases. A single-finger drag of (+10, −5) moves layoutX and layoutY by exactly that and leaves scale and rotateAngle alone. Spreading two fingers from span 200 to 300 without turning multiplies scale by 1.5. Spreading far enough stops at MAX_SCALE, and pinching far enough stops at MIN_SCALE. A twist across the ±180 line changes rotateAngle by the short step. Lifting pointer 0 during a pinch and then dragging the remaining finger moves the text only by that finger's steps, with no jump.

Finally, a pointer-down between two moves must not itself change scale or angle. With the baseline reset, the first move afterwards only records the new span and angle, and the following moves change the text.

@@ -1,6 +1,7 @@
 /*
  * Draws one text centred on (layoutX, layoutY), scaled and turned about that point, and lets a
- * drag anywhere on the view move it. onDraw reads the public position, scale and angle fields and
+ * one-finger drag anywhere on the view move it and a two-finger pinch scale and turn it. onDraw
+ * reads the public position, scale and angle fields and
  * passes them to drawText. drawText takes these as arguments, so the same text can be drawn on
  * another canvas with other values. onSizeChanged puts the text in the middle the first time the
  * view gets a size.
@@ -20,9 +21,13 @@
 
 /**
  * A line of text over the picture, in a chosen colour, placed at (layoutX, layoutY) with a scale and an
- * angle; a finger moves it. With the help box on, a frame is drawn round it.
+ * angle; one finger moves it, two fingers pinch to scale it and twist to turn it. With the help box
+ * on, a frame is drawn round it, scaled and turned with the text.
  */
 public class TextStickerView extends View {
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4.0f;
+    private static final float BOX_STROKE_WIDTH = 2f;
     public TextView editText;
     public float layoutX;
     public float layoutY;
@@ -34,6 +39,10 @@
     private final Paint mBoxPaint = new Paint();
     private float mLastX;
     private float mLastY;
+    // Distance and angle between the first two fingers at the last move; a span of 0 means the
+    // next two-finger move only records a fresh baseline.
+    private float mLastSpan;
+    private float mLastAngle;
 
     public TextStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +52,7 @@
         mTextPaint.setTextSize(context.getResources().getDisplayMetrics().density * 28);
         mBoxPaint.setStyle(Paint.Style.STROKE);
         mBoxPaint.setColor(Color.WHITE);
-        mBoxPaint.setStrokeWidth(2f);
+        mBoxPaint.setStrokeWidth(BOX_STROKE_WIDTH);
     }
 
     public void setEditText(EditText editText) {
@@ -107,23 +116,73 @@
             // so the offset below sets them around the text as drawn.
             mTextPaint.getTextBounds(mText, 0, mText.length(), bounds);
             bounds.offset((int) layoutX - bounds.width() / 2, (int) layoutY);
+            // Scaled and turned about the same point as the text, with the stroke thinned by the
+            // scale so the frame line keeps its width on screen.
+            canvas.save();
+            canvas.scale(scale, scale, layoutX, layoutY);
+            canvas.rotate(rotateAngle, layoutX, layoutY);
+            mBoxPaint.setStrokeWidth(scale > 0 ? BOX_STROKE_WIDTH / scale : BOX_STROKE_WIDTH);
             canvas.drawRect(bounds, mBoxPaint);
+            canvas.restore();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no hit test, a drag anywhere on the view moves the text by the step since the last
-        // event.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            layoutX += event.getX() - mLastX;
-            layoutY += event.getY() - mLastY;
-            invalidate();
+        // With no hit test, one finger dragging anywhere on the view moves the text by the step
+        // since the last event; two or more fingers scale and turn it about (layoutX, layoutY) by
+        // the change in distance and angle between the first two.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The pair may have changed, so the next move starts a new baseline.
+                mLastSpan = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                mLastSpan = 0;
+                // The lifted finger still reports here, so the next one-finger step has to start
+                // from the finger that stays down as the first pointer.
+                int keep = event.getActionIndex() == 0 ? 1 : 0;
+                mLastX = event.getX(keep);
+                mLastY = event.getY(keep);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() >= 2) {
+                    pinch(event);
+                } else {
+                    layoutX += event.getX() - mLastX;
+                    layoutY += event.getY() - mLastY;
+                    invalidate();
+                }
+                break;
+            default:
+                break;
         }
-        // Updated on every action, so each move's step starts from the previous event, the
+        // Updated on every other action, so each move's step starts from the previous event, the
         // touch-down included.
         mLastX = event.getX();
         mLastY = event.getY();
         return true;
     }
+
+    private void pinch(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        float span = (float) Math.hypot(dx, dy);
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        if (mLastSpan > 0 && span > 0) {
+            scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * span / mLastSpan));
+            float turn = angle - mLastAngle;
+            // Takes the short way round when the angle crosses -180/180.
+            if (turn > 180) {
+                turn -= 360;
+            } else if (turn < -180) {
+                turn += 360;
+            }
+            rotateAngle += turn;
+            invalidate();
+        }
+        mLastSpan = span;
+        mLastAngle = angle;
+    }
 }
